The java-types map in codegen.nodeids only answers for NodeIds written exactly like its keys, such as "i=12". Standard nodes live in namespace 0, and a NodeId for one is often written as "ns=0;i=12", sometimes with stray whitespace. Looking that form up finds nothing, so generated code silently loses the Java class and every caller has to clean up NodeIds first. The namespace should offer a lookup that accepts both forms. It should fall back to a default when it is given one, and still honour thread bindings of java-types. The existing map must keep working as it does.

Today the namespace defines a single var, java-types. __init0 builds a persistent map whose keys are bare strings like "i=1" through "i=29" and "i=58" to "i=68", each mapped to a JavaClass. load then sets the var's metadata and binds its root to that map. The comment above the keys says it outright: a lookup must use exactly that text. That is true, and it is the weakness. A NodeId for a standard node is just as valid with its namespace index spelled out, as "ns=0;i=12". Anything that reads NodeIds from a model is likely to hand over that form, and the map answers null for it.

A null here is not an error anyone sees. It just means no Java class is found, so the type mapping quietly falls back or gets lost. Each caller could strip the prefix itself, but then every caller repeats the same string surgery and some will forget. The map belongs to this namespace, so the namespace should also say how to look something up in it.

I could change the keys, either by adding a "ns=0;" duplicate for every entry or by rewriting them all in the long form. Duplicating doubles the table and makes every future entry a pair that can drift apart. Rewriting changes what java-types holds, and whatever reads the map directly with "i=12" would break. The map is the stored shape other code rests on, so it stays exactly as it is.

Instead I add a second var, java-class-of, whose value is a function. It normalises the NodeId and then looks it up in java-types. This follows the file's own pattern: a Var field, an AFn for its metadata and an AFn for its value, all filled in __init0. load sets the metadata and binds the root the same way it does for java-types. The function is an anonymous AFn subclass that overrides invoke with one and with two arguments. The two-argument form takes a not-found value, which mirrors how get works on a map. The lookup itself goes through RT.get, which is in the same RT class the file already uses for RT.map, RT.var and RT.keyword.

I have to decide whether the function holds the map directly or reads the var. The comment on bindRoot points out that a thread can have its own binding of java-types. If the function captured JAVA_TYPES_VALUE, it would ignore such a binding and disagree with a direct deref on that thread. So it calls JAVA_TYPES_VAR.deref() on each call. That also means the order in which load binds the two roots does not matter, and I note this next to the new bindRoot call.

Normalisation lives in a small static helper, standardKey. A String is trimmed, and if it then starts with "ns=0;" that prefix is dropped. Anything else is returned unchanged. The prefix is a private constant, so it is spelled once. Only namespace 0 is stripped, because only namespace 0 holds the standard nodes. "ns=2;i=12" names a different node that happens to share the number, and mapping it to java.lang.String would be wrong. Left unchanged, it simply finds no key and gives null or the caller's default.

Here are the cases worked through. For "i=12", java-types and the new function both give JavaClass(java.lang, String). For "ns=0;i=12", a direct get on java-types gives null today. java-class-of gives JavaClass(java.lang, String), and called as (java-class-of "ns=0;i=12" :none) it still gives that class, not :none. For " i=6 ", the direct lookup misses while the function trims and finds JavaClass(java.lang, Integer). For "ns=1;i=6" both miss: the function returns null, or :none when that is passed. "ns=0;ns=0;i=1" loses only the first prefix, so it misses, which is fine because it is not a well-formed NodeId.

Non-string arguments pass through untouched. A nil NodeId goes to RT.get as a nil key and comes back as null, or as the default. Something like a keyword also misses rather than throwing. That matches how a plain map lookup behaves, which is what callers of a lookup function expect.

The metadata for the new var carries :file and :doc like java-types does. I leave out :line because no source line belongs to this var, and an invented one would mislead tools that jump to definitions. The var is interned with RT.var in __init0, next to where its value is built, so everything load reads is filled before load runs. That is the ordering the header comment already insists on.

Several comments become false or incomplete and need mending. The header says load gives java-types its metadata and value, and now it does that for two vars. The load javadoc says the same. The __init0 javadoc speaks of "the var" and "the map", and now there are two vars and a function. The keys comment says a lookup must use exactly that text. That stays true for java-types itself, but it should point to java-class-of as the lenient way in. The class javadoc gains a sentence about the lookup.

Nothing existing changes behaviour. JAVA_TYPES_VAR, its metadata and its value are built and bound exactly as before, and in-ns is still called first with the same symbol. The new public static fields only add names. The static block is untouched, so the push and pop of thread bindings still wrap the whole of load, including the new binds.

A test should pin down several things. Deref of java-class-of is an IFn. It returns the same JavaClass for "i=12", "ns=0;i=12" and "  i=12  ". It returns null for "ns=1;i=12" and for nil, and it returns the given default from the two-argument form on a miss. The test should also bind java-types on one thread to a map with a single "i=12" entry and check that the function sees that binding there and the root map elsewhere. Finally it should check that (get java-types "ns=0;i=12") is still null, so the stored map is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Builds the codegen.nodeids namespace when the class is first initialized. The static block runs
  * __init0 first, because load reads every static field that __init0 fills; calling load on its own
  * before that would dereference a null IN_NS_VAR. The block then pushes thread bindings, runs load
- * to switch into the namespace and give java-types its metadata and value, and pops the bindings
- * in finally. The value of java-types maps NodeId strings to JavaClass values.
+ * to switch into the namespace and give java-types and java-class-of their metadata and values,
+ * and pops the bindings in finally. The value of java-types maps NodeId strings to JavaClass
+ * values; java-class-of is a function that looks a NodeId up in java-types and also accepts the
+ * "ns=0;"-qualified form of a standard NodeId.
  */
 package codegen;
 
@@ -18,7 +20,8 @@
 
 /**
  * This class defines the codegen.nodeids namespace when it is first initialized: the NodeIds of
- * the standard nodes that generated code maps to existing Java classes.
+ * the standard nodes that generated code maps to existing Java classes, and a lookup function that
+ * finds the class for a standard NodeId whether or not it is written with its namespace index.
  */
 public class nodeids__init {
     /**
@@ -29,8 +32,17 @@
     public static Var JAVA_TYPES_VAR;
     public static AFn JAVA_TYPES_META;
     public static AFn JAVA_TYPES_VALUE;
+    public static Var JAVA_CLASS_OF_VAR;
+    public static AFn JAVA_CLASS_OF_META;
+    public static AFn JAVA_CLASS_OF_VALUE;
 
-    /** Switches into the namespace, then gives java-types its metadata and value. */
+    /** Namespace prefix that a standard NodeId may carry; the keys of java-types never include it. */
+    private static final String STANDARD_NS_PREFIX = "ns=0;";
+
+    /**
+     * Switches into the namespace, then gives java-types and java-class-of their metadata and
+     * values.
+     */
     public static void load() {
         ((IFn) IN_NS_VAR.getRawRoot()).invoke(NS_SYMBOL);
         // The var gets the file, line and doc entries built in __init0 before its value is bound.
@@ -38,9 +50,13 @@
         // bindRoot sets the root value, which every thread sees unless it has its own binding of
         // java-types.
         JAVA_TYPES_VAR.bindRoot(JAVA_TYPES_VALUE);
+        // java-class-of reads java-types each time it is called, so it follows any thread binding
+        // of java-types and its root can be bound in either order.
+        JAVA_CLASS_OF_VAR.setMeta((IPersistentMap) JAVA_CLASS_OF_META);
+        JAVA_CLASS_OF_VAR.bindRoot(JAVA_CLASS_OF_VALUE);
     }
 
-    /** Interns the var and builds the map that load binds. */
+    /** Interns the vars and builds the map and the lookup function that load binds. */
     public static void __init0() {
         IN_NS_VAR = RT.var("clojure.core", "in-ns");
         NS_SYMBOL = Symbol.intern(null, "codegen.nodeids");
@@ -51,7 +67,8 @@
         String lang = "java.lang";
         String builtin = "org.opcfoundation.ua.builtintypes";
         String nodes = "com.prosysopc.ua.nodes";
-        // Keys are plain strings such as "i=12", so a lookup must use exactly that text. Several
+        // Keys are plain strings such as "i=12", so a direct lookup in java-types must use exactly
+        // that text; java-class-of also accepts "ns=0;i=12" and surrounding whitespace. Several
         // keys share a class, for example "i=26", "i=27" and "i=28" all give java.lang.Number, so
         // the map cannot be inverted from class to NodeId.
         JAVA_TYPES_VALUE = (AFn) RT.map(
@@ -89,6 +106,36 @@
             "i=62", new JavaClass(nodes, "UaVariable"),
             "i=63", new JavaClass(nodes, "UaVariable"),
             "i=68", new JavaClass(nodes, "UaProperty"));
+        JAVA_CLASS_OF_VAR = RT.var("codegen.nodeids", "java-class-of");
+        JAVA_CLASS_OF_META = (AFn) RT.map(RT.keyword(null, "file"), "codegen/nodeids.clj",
+            RT.keyword(null, "doc"), "Java class of a standard node, by NodeId with or without \"ns=0;\".");
+        JAVA_CLASS_OF_VALUE = new AFn() {
+            @Override
+            public Object invoke(Object nodeId) {
+                return RT.get(JAVA_TYPES_VAR.deref(), standardKey(nodeId));
+            }
+
+            @Override
+            public Object invoke(Object nodeId, Object notFound) {
+                return RT.get(JAVA_TYPES_VAR.deref(), standardKey(nodeId), notFound);
+            }
+        };
+    }
+
+    /**
+     * Returns the key that java-types uses for a standard NodeId. A string is trimmed and loses a
+     * leading "ns=0;", since the standard nodes live in namespace 0; any other namespace is kept
+     * and so finds no entry. Values that are not strings are returned unchanged.
+     */
+    static Object standardKey(Object nodeId) {
+        if (nodeId instanceof String) {
+            String text = ((String) nodeId).trim();
+            if (text.startsWith(STANDARD_NS_PREFIX)) {
+                return text.substring(STANDARD_NS_PREFIX.length());
+            }
+            return text;
+        }
+        return nodeId;
     }
 
     static {
